In the song lists, tapping a row's arrow opens its drop panel, but opening another row leaves the first one open. After a few taps several rows sit expanded and the list becomes long and hard to scan. Screens that want a tidier list have no way to keep only one row expanded, and no way to fold every row back up.

Add an opt-in mode where opening one row closes the panels of all other rows. Also add a way for a screen to collapse every row at once. The newly opened row must stay on screen when a row above it collapses. The default behaviour must not change.

Today the arrow button in each row toggles that row's entry in musicAdapterObjectlist. When the drop flag is off, the click sets setShowDrop(true) and re-inserts the same object at the same index. It then calls notifyDataSetChanged so getView redraws from the flags. Nothing in that branch looks at any other row, so every previously opened row keeps its drop flag and stays expanded. The only scrolling correction is for the last row: when position equals musiclist.size()-1, setSelection moves that row to the top after its height grows.

The adapter is the natural owner of this behaviour. Every screen builds its list through this adapter: albums, files, all music, favourites, playlists, recently added, recently played and singers. Putting the accordion logic in each fragment would repeat it eight times. Those fragments would also have to reach into the flags list that the adapter already mutates in its own click handler. So I keep it here and make it opt-in through a boolean field, singleDropOpen, that defaults to false. Every existing constructor call then behaves exactly as before unless a screen turns the mode on with a setter.

The core of the change is a private helper that walks musicAdapterObjectlist and clears both the drop and the more flag on every entry except the clicked position. I clear the more flag as well as the drop flag on purpose. A row whose drop panel closes while its more panel is showing would otherwise reopen later on the secondary buttons. In an accordion, that would look like stale state left over from an earlier interaction. The clicked row itself keeps its current more flag. That matches how it opens today.

The subtle part is scrolling. When a row above the clicked one collapses, its drop panel disappears and everything below it moves up by that panel's height. The row the user just opened can slide partly or wholly off the top of the screen. So the helper reports whether it closed a drop panel at an index smaller than position. The click handler then calls listview.setSelection(position) when either the existing last-row condition holds or that report is true. Rows closed below the clicked one do not move it, so they do not trigger a scroll. I check isShowDrop before clearing, because a row with only its more flag set probably has no visible panel to collapse. The more panel lives inside the drop layout, which getView hides when the drop flag is off.

An example with five rows, indices 0 to 4. Row 1 is open, and the user taps the arrow on row 3. Under the present lines, rows 1 and 3 are both expanded afterwards. No setSelection happens, because 3 is not size()-1, which is 4. With the mode on, row 1's drop and more flags are cleared, so row 3 is the only one expanded. The helper returns true because 1 < 3, and setSelection(3) brings row 3 to the top. A second example: row 4 is open and the user opens row 3. Row 4 closes, nothing above row 3 changed, the helper returns false, and since 3 is not the last index no scroll happens. With the mode off, both cases take the original path.

Closing a row is unaffected. The isShowDrop branch still only clears the clicked row's flag, because collapsing others only makes sense when something new opens. I do not touch the more-panel toggles or the delete, playlist and handler paths. They remove entries from both lists by position, and my loops read musicAdapterObjectlist's size each time, so they tolerate whatever length the list has. The flags list can be longer than musiclist, because the add-to-current-list case appends a fresh MusicAdapterObject. Iterating over musicAdapterObjectlist rather than musiclist simply clears those extra entries too, which is harmless.

I also add a public collapseAll that clears both flags on every entry and calls notifyDataSetChanged. A fragment can call it when it refreshes or leaves the screen, independent of the mode. A getter next to the setter lets a screen query the current mode. Turning the mode on does not retroactively close rows that are already open. They collapse the next time any row is opened, or when collapseAll runs. I state that in the setter's comment so nobody expects an immediate redraw.

Comments need care. The class header describes how clicks drive the flags, so I add a sentence about the single-panel mode. The comment above the setSelection call currently speaks only of the last row, and I extend it to cover the collapsed-above case. The existing note that removing and re-adding at the same index leaves order unchanged stays true. My helper changes objects in place and does not reorder anything.

Nothing callers use changes shape. The constructor, getMusiclist, getPositionForSection, handler and notifyDataSetChanged keep their signatures and results. SideBar still gets the same positions and names, and each fragment's construction call compiles unchanged. The new field is private, so the only new surface is the setter, the getter and collapseAll.

A test should pin down five things. With the mode off, opening a second row leaves the first open. With the mode on, opening row 3 while row 1 is open leaves only row 3's drop flag set, clears row 1's more flag, and calls setSelection(3). Opening row 3 while only row 4 is open calls no setSelection. Opening the last row still scrolls as before. Finally, collapseAll leaves every entry with both flags false, including entries beyond the end of musiclist.

@@ -6,6 +6,8 @@
  * so getView redraws every row from the flags. Actions that open a popup pass handler, whose
  * messages either redraw the rows or delete a song from the app list, these lists and the media
  * store. getPositionForSection lets an alphabet index jump to the first song with a given initial.
+ * An opt-in single-panel mode closes every other row's drop and more panels when a row is opened,
+ * and collapseAll folds every row back up.
  */
 package com.mellerio.adapter;
 
@@ -64,6 +66,11 @@
 	 * Scrolled by setSelection when the last row's drop panel is toggled.
 	 */
 	public ListView listview;//listview控件
+	/**
+	 * When true, opening one row's drop panel closes the drop and more panels of every other row,
+	 * so at most one row is expanded. Off by default, which lets several rows stay open at once.
+	 */
+	private boolean singleDropOpen=false;
 	public FragmentMusicListAdapter(Context context,List<Music> musiclist,List<MusicAdapterObject> musicAdapterObjectlist,ListView listview) {
 		this.musicAdapterObjectlist=musicAdapterObjectlist;
 		this.listview=listview;
@@ -140,6 +147,9 @@
 				case R.id.item_fragment_musiclist_showImageView:
 					{
 						//显示和隐藏，并通知适配器刷新
+						// Set when the single-panel mode closes a drop panel in a row above this
+						// one, which moves this row up the screen.
+						boolean closedAbove=false;
 						if(musicAdapterObject.isShowDrop())
 						{
 							// The flag object is changed in place; removing it and re-adding it at
@@ -150,6 +160,10 @@
 						}
 						else
 						{
+							if(singleDropOpen)
+							{
+								closedAbove=collapseOthers(position);
+							}
 							musicAdapterObject.setShowDrop(true);
 							musicAdapterObjectlist.remove(position);
 							musicAdapterObjectlist.add(position, musicAdapterObject);
@@ -157,9 +171,9 @@
 						// getView reads the flag, so the drop panel opens or closes only with this
 						// redraw.
 						notifyDataSetChanged();
-						// For the last row, setSelection scrolls the list so that row sits at the
-						// top after its height changes.
-						if(position==musiclist.size()-1)
+						// For the last row, or when a row above was collapsed, setSelection scrolls
+						// the list so this row sits at the top after the heights change.
+						if(position==musiclist.size()-1||closedAbove)
 						{
 							listview.setSelection(position);
 						}
@@ -514,6 +528,50 @@
 	public List<Music> getMusiclist() {
 		return musiclist;
 	}
+	/**
+	 * Turns the single-panel mode on or off. Rows already open stay open until the next row is
+	 * opened or collapseAll is called.
+	 */
+	public void setSingleDropOpen(boolean singleDropOpen) {
+		this.singleDropOpen=singleDropOpen;
+	}
+	public boolean isSingleDropOpen() {
+		return singleDropOpen;
+	}
+	/**
+	 * Closes the drop and more panels of every row and redraws the list.
+	 */
+	public void collapseAll() {
+		for(int i=0;i<musicAdapterObjectlist.size();i++)
+		{
+			MusicAdapterObject object=musicAdapterObjectlist.get(i);
+			object.setShowDrop(false);
+			object.setShowMore(false);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the drop and more flags of every row except position; returns true when a drop
+	 * panel above position was closed.
+	 */
+	private boolean collapseOthers(int position) {
+		boolean closedAbove=false;
+		for(int i=0;i<musicAdapterObjectlist.size();i++)
+		{
+			if(i==position)
+			{
+				continue;
+			}
+			MusicAdapterObject object=musicAdapterObjectlist.get(i);
+			if(object.isShowDrop()&&i<position)
+			{
+				closedAbove=true;
+			}
+			object.setShowDrop(false);
+			object.setShowMore(false);
+		}
+		return closedAbove;
+	}
 	//根据索引获取该首音乐的位置
 	public int getPositionForSection(char section) {
 		if (musiclist != null) {
